While a countdown is active, `getRemainingTime` in `Timer3Min` always reports 0, because it treats the stored start value as a clock time although that value is the countdown's length in milliseconds. It should report the time actually left: the full length when a countdown has just been set or started, then the latest ticked value. With nothing stored, it should still report three minutes.

The cause is a disagreement about what `PREF_KEY_TIMER_START` holds. `startTimer` passes the value straight to `CountDownTimer` as its length, and the callers agree: one stores `time * 1000` and another stores `durationMillis`. `getRemainingTime` instead subtracts the value from `System.currentTimeMillis()`, as if it were the moment the countdown began. The elapsed time then comes out as nearly the whole Unix epoch, the result is hugely negative, and `coerceAtLeast(0)` turns it into 0.

Take a stored start value of 120000, a last tick that saved 45000, and a clock reading 1700000000000. The present expression is 180000 - (1700000000000 - 120000), which is far below zero, so the caller gets 0. With the new lines the caller gets 45000. If the same 120000 is stored but no tick has saved anything yet, the present result is again 0 and the new one is 120000. With neither key stored, both versions return `TIMER_DURATION`, which is 180000.

I could keep the subtraction and make the key hold a timestamp, but then `CountDownTimer` would receive a timestamp as its length, and every caller that writes the key would have to change along with the meaning of already saved data. A separate key for the begin time would add stored state that the class does not need, since `onTick` already writes the remaining millis once per second. Reading that value, and falling back to the stored length, is enough. The answer can lag by up to about a second, which suits a display that ticks at the same rate.

Relying on the saved value makes a leftover one matter. If a caller stores a new length while `PREF_KEY_TIMER_REMAINING` still holds a number from an earlier countdown, `getRemainingTime` would report the old number until the first tick. So `startTimer` now writes the full length to that key just before it creates the ticker. In the short gap between storing a new length and calling `startTimer`, a leftover value can still be returned; calling `cancelTimer` first avoids that, because it clears both keys. I treat a start value of zero or below as no countdown at all. The length given to `CountDownTimer` stays as it is, so calling `startTimer` again still runs the whole stored length, and the seeded value agrees with that. The file's opening comment and the worked example inside `getRemainingTime` both describe the timestamp arithmetic, so they have to change too.

A test should store a length and expect `getRemainingTime` to return it, then store a smaller remaining value and expect that one. It should also check that empty preferences give 180000, and that starting a countdown of 120000 over a leftover 45000 reports 120000 before any tick arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide countdown whose state lives in AppPreferencesHelper, so that it can be
  * resumed. startTimer reads the stored start value and, if it is present, runs a one-second
- * CountDownTimer of that length. It saves the remaining millis on each tick and clears both keys
- * when it finishes. getRemainingTime works out the time left from the stored start and the
- * three-minute duration, and cancelTimer stops the ticker and wipes both keys.
+ * CountDownTimer of that length. It saves the remaining millis at the start and on each tick, and
+ * clears both keys when it finishes. getRemainingTime returns the saved remaining millis. Before
+ * any are saved it returns the stored start value, or three minutes if there is no start value.
+ * cancelTimer stops the ticker and wipes both keys.
  */
 package com.jaltetra.dialog
 
@@ -44,6 +45,9 @@
         // Any running ticker is cancelled first, so two tickers never write the remaining key at
         // the same time.
         countDownTimer?.cancel()
+        // Until the first tick the whole length is left. This also replaces a value left behind by
+        // an earlier countdown, which getRemainingTime would otherwise report.
+        prefs.setLong(PREF_KEY_TIMER_REMAINING, startTime)
         countDownTimer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 prefs.setLong(PREF_KEY_TIMER_REMAINING, millisUntilFinished)
@@ -68,14 +72,16 @@
     }
 
     /**
-     * Get remaining time in millis
+     * Get remaining time in millis, as of the last tick
      */
     fun getRemainingTime(): Long {
-        val startTime = prefs.getLong(PREF_KEY_TIMER_START, 0)
-        val remaining = prefs.getLong(PREF_KEY_TIMER_REMAINING, TIMER_DURATION)
-        // With a start of now minus 60,000 ms, this gives 180,000 - 60,000 = 120,000. Past three
-        // minutes the result clamps to 0.
-        return (if (startTime != 0L) TIMER_DURATION - (System.currentTimeMillis() - startTime) else remaining).coerceAtLeast(0)
+        // PREF_KEY_TIMER_START holds the length of the countdown in millis, not the moment it
+        // began, so it must not be compared with the current time.
+        val storedLength = prefs.getLong(PREF_KEY_TIMER_START, 0)
+        val fullLength = if (storedLength > 0L) storedLength else TIMER_DURATION
+        // With a length of 120,000 ms and 45,000 ms saved by the last tick, this gives 45,000. With
+        // nothing saved yet it gives 120,000.
+        return prefs.getLong(PREF_KEY_TIMER_REMAINING, fullLength).coerceAtLeast(0)
     }
 
     private fun clearTimerPrefs() {
